When a JSON reader is set to fail on unknown names, the Linecard adapter does not gather problems the way the rest of it does. The first extra key throws straight out of the skip calls, halfway through the object. Errors for missing or null icons and eventPeriod, and any later extra keys, are never reported. Strict parsing should report every unknown key, with its path, in the same single JsonDataException as the other problems, so one failed check shows everything wrong. Lenient reading must behave exactly as it does today.

The adapter is built to collect. fromJson walks the object once and reads icons and eventPeriod through their delegates. Each problem is appended to new_matchedKeys through JsonErrors.unexpectedNull or JsonErrors.missingProperty. The decision to build a Linecard or throw is made only at the end, and a failure throws one JsonDataException whose message joins every entry with newlines. The class comment states this intent: every problem goes into one set so that a single exception can list them all.

Keys outside the options take a separate path. When selectName returns -1, the loop calls jsonReader.skipName() and then jsonReader.skipValue(). In Moshi these two calls check the reader's failOnUnknown setting, and when it is on they throw a JsonDataException themselves. So under a strict reader the first extra key ends fromJson on the spot. The rest of the object is never read, the null and missing checks never run, and the message names only that one key. That is the gap. The one mode where a caller asks to be told about unexpected content is also the mode that breaks the adapter's own promise to report everything at once.

I want strict readers to go through the same collecting path as the other problems, and lenient readers to be left alone. In the -1 case I branch on jsonReader.failOnUnknown(). When it is false, the existing skipName and skipValue calls stay as they are, with their comment, so behaviour there cannot change. When it is true, I read the name with nextName(), take the path with getPath(), and consume the value with readJsonValue(). None of these calls checks failOnUnknown, so the loop stays aligned on the next key exactly as the skip calls would keep it. readJsonValue also works through nested objects and arrays by reading them rather than skipping them, so a structured unknown value is consumed completely. Because reading the name sets the current path name, the path taken right after nextName already ends with the unknown key.

I considered two other approaches. One is to catch the JsonDataException thrown by skipName and carry on. That fails because the reader is left with the name consumed but its value unread, and I would have to guess how to resume, which depends on the reader's internal state. The other is to turn off failOnUnknown for the duration of the object. The reader's settings belong to the caller, and changing them inside a nested adapter would be surprising even if restored afterwards. Branching on the flag and reading the key explicitly avoids both problems and touches nothing outside this adapter.

The entries go into a set of their own, unknownProperties, created as a LinkedHashSet at the start of fromJson. I cannot simply add them to new_matchedKeys. That set starts as NoAnnotations.EMPTY and is replaced by whatever JsonErrors returns, and the existing comment warns that the returned value must be assigned back, which suggests the set may be shared or immutable. So the unknown-key entries are kept apart, and a small static helper, mergeErrors, combines the two at the end. If there are no unknown entries it returns the collected set untouched. Otherwise it copies the collected entries into a new LinkedHashSet and appends the unknown ones. The lenient path therefore returns exactly the same object it does today, and in strict mode the null and missing errors come first, followed by the unknown keys in the order they were met.

The message itself comes from a second helper, unknownPropertyMessage, which gives "Unknown property '" + name + "' at " + path. Naming both the key and the path matters because this object is usually nested, and the path locates it in the larger payload. A repeated unknown key at the same path yields the same string and collapses into one entry, since it is a set. That is fine, because the report is about which keys are wrong and not how many times they appear.

The final check becomes a size test on the merged set, and the throw joins that set with the same CollectionUtils.joinToString$default call, separator "\n" and arguments as before. The success path still builds new ConfigurationRes.Linecard(icons, eventPeriod) from the same locals. I also update three comments that would otherwise be wrong. The class comment says unknown keys are skipped, the options comment says -1 means any other key without saying what happens to it, and the comment above the final check describes only the null and missing entries.

Here is a strict reader given {"icons": {...}, "color": "red"} at the root, assuming the icons delegate accepts its value. Today icons is read, then selectName returns -1 for color, skipName throws, and the caller gets one exception about color. The missing eventPeriod is never mentioned. With the new lines, color is read by name, its path is $.color, "red" is consumed, and the entry "Unknown property 'color' at $.color" is recorded. After endObject, eventPeriod_isSet is 0 and eventPeriod is null, so (0 ^ 1) & 1 = 1 and missingProperty adds its entry. The exception message is that entry, a newline, and then the unknown-property line.

Here is a strict reader given {"icons": {...}, "eventPeriod": "P1D", "extra": [1, 2]}. Today it throws at extra. Afterwards the whole object, nested array included, is read, new_matchedKeys stays empty, and mergeErrors returns a set holding only "Unknown property 'extra' at $.extra". The exception is still a JsonDataException, so callers that catch that type keep working. Only the message text differs, and it is fuller. A lenient reader given either payload behaves as before: the extra key is skipped, the first payload fails only on the missing eventPeriod, and the second yields a Linecard.

Two further differences are visible to callers, and both are intended. In strict mode the reader now leaves the object fully consumed, having passed endObject, before the exception is raised, where before it stopped partway through. A caller that recovers from the exception and keeps reading the enclosing document therefore finds the reader in a consistent place. A malformed value under an unknown key now fails inside readJsonValue instead of skipValue. Both surface as the reader's own IOException subtypes, so error handling does not change shape.

toJson is not affected. It writes only icons and eventPeriod, in a fixed order, and has no unknown keys to consider. The options table, the delegate lookups in the constructor and the _isSet arithmetic also stay as they are.

Tests should cover the following. With failOnUnknown off, a payload with extra keys parses as it does now. With failOnUnknown on and an otherwise valid object, there is one exception whose message is exactly the unknown-property line with the right path. With strict mode, an extra key and a missing or null field, the JsonErrors entry comes before the unknown-key line. Two different unknown keys appear in the order met. An unknown key carrying a nested object or array is consumed without throwing before the end. A Linecard nested inside a larger document reports a path that includes the outer key.

@@ -2,8 +2,10 @@
  * Converts a JSON object with the keys icons and eventPeriod into a ConfigurationRes.Linecard and
  * back, and requires both values to be present and non-null. Reading walks the object's keys once
  * and hands each known key to a delegate adapter taken from the Moshi instance. Unknown keys are
- * skipped. Every problem is gathered into one set, so a single JsonDataException can list them
- * all. Writing emits both keys in a fixed order through the same delegates.
+ * skipped, unless the reader is set to fail on unknown names; then each one is recorded with its
+ * path next to the other problems. Every problem is gathered into one set, so a single
+ * JsonDataException can list them all. Writing emits both keys in a fixed order through the same
+ * delegates.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -18,12 +20,14 @@
 import errors.NullValueException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConfigurationRes_LinecardJsonAdapter extends JsonAdapter {
     /**
      * The order of keys here fixes the indices that selectName returns in fromJson: 0 means icons,
-     * 1 means eventPeriod, and -1 means any other key.
+     * 1 means eventPeriod, and -1 means any other key. Such keys are skipped, or reported together
+     * with the other problems when the reader fails on unknown names.
      */
     public final JsonReader.Options options = JsonReader.Options.of("icons", "eventPeriod");
     public final JsonAdapter iconsAdapter;
@@ -41,6 +45,10 @@
         // Collects error entries from unexpectedNull and missingProperty. Each call returns the
         // set to use next, so the result must be assigned back or the entry is lost.
         Set new_matchedKeys = NoAnnotations.EMPTY;
+        // Entries for keys outside options, filled only when the reader fails on unknown names.
+        // They are kept apart from new_matchedKeys because that set is replaced by each JsonErrors
+        // call, and are merged with it once the object has been read.
+        Set unknownProperties = new LinkedHashSet();
         jsonReader.beginObject();
         ConfigurationRes.Linecard.Icons icons = null;
         String eventPeriod = null;
@@ -75,6 +83,17 @@
                     }
                 }
             }
+            else if (jsonReader.failOnUnknown()) {
+                // A strict reader would throw from skipName or skipValue at the first extra key,
+                // before the remaining keys and the required properties are checked. Reading the
+                // name and the whole value instead keeps the loop aligned on the next key and lets
+                // this key join the collected errors. The path is taken right after the name, so
+                // it ends with the unknown key.
+                String unknownName = jsonReader.nextName();
+                String unknownPath = jsonReader.getPath();
+                jsonReader.readJsonValue();
+                unknownProperties.add(unknownPropertyMessage(unknownName, unknownPath));
+            }
             else {
                 // Keys outside options are consumed together with their whole value, so the loop
                 // stays aligned on the next key and extra server fields are ignored.
@@ -97,10 +116,35 @@
         }
         // The Linecard is built only when nothing was collected. Otherwise all entries are joined
         // with newlines into one message, so a payload lacking both keys reports both at once.
-        if (((Set)new_matchedKeys).size() == 0) {
+        // Unknown keys reported by a strict reader follow the null and missing entries, in the
+        // order they were met.
+        Set errors = mergeErrors(new_matchedKeys, unknownProperties);
+        if (((Set)errors).size() == 0) {
             return new ConfigurationRes.Linecard(icons, eventPeriod);
         }
-        throw new JsonDataException(CollectionUtils.joinToString$default((Iterable)new_matchedKeys, "\n", null, null, null, 62));
+        throw new JsonDataException(CollectionUtils.joinToString$default((Iterable)errors, "\n", null, null, null, 62));
+    }
+
+    /**
+     * Builds the entry for a key outside options, naming the key and the path at which it was
+     * read, such as "Unknown property 'color' at $.color" for an object read at the root.
+     */
+    private static String unknownPropertyMessage(String name, String path) {
+        return "Unknown property '" + name + "' at " + path;
+    }
+
+    /**
+     * Returns the collected entries followed by the unknown-key entries. The set handed back by
+     * JsonErrors is never changed, since it may be shared; when there is nothing to append it is
+     * returned as it is, and otherwise a new set is made.
+     */
+    private static Set mergeErrors(Set collected, Set unknownProperties) {
+        if (unknownProperties.isEmpty()) {
+            return collected;
+        }
+        Set merged = new LinkedHashSet(collected);
+        merged.addAll(unknownProperties);
+        return merged;
     }
 
     @Override
